The failure/agent link import stores whatever the payload contains. An entry with a missing agent or failure-type code, or a code that is not a whole number, becomes a row that no search or consistency check can ever match. The same pair sent twice is stored twice. An import with broken entries still commits, so it silently replaces good data with junk.

Wanted: every entry is checked before it is stored. A malformed entry aborts the import with a message that names its position and field, so the previous table stays in place. Repeated pairs are stored once.

Today atualizaTabela deletes every row of FALHA_AGENTE inside a transaction and parses the JSON into a list of FalhaAgente. For each non-null entry it builds a two-element array from getCodimofa and getCodiagente and inserts it without looking at the values. The only failure it detects is an insert that returns -1. Whatever strings the payload holds, including null, empty or non-numeric text, go straight into the two INTEGER(5) columns.

That matters because the rest of the class only works with real numeric pairs. consistencia looks for an exact CODITIFA/CODIAGCA pair. pesquisa joins M.CODIAGCA to the agent table's code and filters on M.CODITIFA. A row with a NULL agent code never joins and never matches. It just takes up space, while the entry it stands for is effectively lost. Worse, the import reports success, and because the delete comes first, a payload full of such entries quietly wipes the usable links that were there before.

Duplicates are less harmful but still untidy. pesquisa passes true as the distinct flag, so they don't show up in lists, and consistencia only needs one match. But the table can grow with repeated pairs every time the server sends them, and nothing about the stored data says a pair should appear more than once.

The fix is to check each entry before inserting it. The question is what to do with a bad entry: skip it or reject the whole import. Skipping hides the problem the same way the current code does, and the user ends up with a partial table and no hint why. Rejecting fits how the method is already built. Any exception thrown inside the try skips commitTransaction, and the finally block still calls endTransaction. The wrappers on conexao probably map onto the usual begin / set-successful / end pattern, so an uncommitted transaction rolls back and the earlier delete rolls back with it. That is worth confirming in the connection class. If it holds, a rejected payload leaves the previous rows intact, which is exactly the behaviour I want. So a malformed entry throws, and the existing catch wraps the message as "G_E027( FALHA_AGENTE ) - " followed by my text.

For the check itself I want a small private static helper, normalizaCodigo. It takes the raw value, the column name and the entry's position. It rejects null or blank values and values that Integer.parseInt cannot read. Otherwise it returns the code re-rendered with Integer.toString. Trimming and re-rendering make "012", " 12" and "+12" all become "12". That matters for duplicate detection, because the pair key has to be built from a canonical form, not the raw text. The stored value does not really change: SQLite's INTEGER affinity would already turn the text "012" into 12.

The messages follow the hard-coded Portuguese style pesquisa already uses for its missing failure type error. They read "Registro N: CAMPO não informado" or "Registro N: CAMPO inválido [texto]", where N is the 1-based position in the JSON array. I count positions for null entries too, even though those are still skipped as before. That way the number points at the element someone would look for in the payload, not at an index among non-null entries. The column name in the message is FLD_CODITIFA or FLD_CODIAGCA, which is the same vocabulary the catch already uses with TBL_FALHA_AGENTE.

For duplicates I keep a HashSet of pair keys built as codiTifa + "|" + codiAgca. Both parts are plain integers after normalisation, so the separator can't be ambiguous. When add returns false the entry is skipped with continue. This is not an error: a repeated pair carries no conflicting information, so failing the import over it would be needlessly strict. This needs java.util.HashSet and java.util.Set in the imports.

The column order has to stay as the constructor declares it, CODITIFA then CODIAGCA. So the array passed to getContent still starts with the failure-type value. I keep the existing comment about that order next to the array, now referring to the normalised values. The catch comment says every failure, including the insert error, is rewrapped. Validation errors go through the same path, so I extend that sentence to name them. The class header comment describes atualizaTabela as replacing every row. It should also say that entries are validated, duplicates collapse, and an invalid entry leaves the old rows in place.

Example one: the array holds two entries. The first has getCodimofa "3" and getCodiagente "12". The second has getCodimofa "3" and getCodiagente null. Today both are inserted, the second as (3, NULL), and the transaction commits. Afterwards pesquisa with TIPO_FALHA 3 lists only agent 12, and the second entry is simply gone. With the new lines the second entry throws "Registro 2: CODIAGCA não informado", wrapped as "<G_E027>( FALHA_AGENTE ) - Registro 2: CODIAGCA não informado". Nothing is committed, so whatever the table held before the call stays.

Example two: three entries, ("3", "12"), ("3", "12") and ("03", "12"). Today that stores three rows. With the new lines the first becomes ("3", "12") and is inserted. The second and third normalise to the same key "3|12" and are skipped, leaving one row. consistencia with {"3", "12"} returns true in both cases, and pesquisa returns the same single agent in both cases.

Edge cases. A null, empty or '#'-prefixed payload still commits an empty table, because that branch runs before any entry is read and I leave it alone. A JSON array containing only nulls still commits an empty table, as today. A code that overflows int, or one written with a decimal point such as "12.0", now fails as invalid. The codes are declared INTEGER(5), so real data should fit easily. Still, it needs checking that the server never sends codes in decimal form, because such a payload used to be accepted. Negative numbers parse and are kept. I have no basis in this class for deciding they are illegal, so I don't impose a range.

Callers don't notice any of this except through atualizaTabela's outcome. consistencia, pesquisa and getDescricao keep their signatures, queries and messages, and the DDL scripts used by the database classes are untouched. The online configuration and Global only construct the table and call the inherited entry points, so a payload of distinct, well-formed pairs still imports the same way.

A test should pin down four things. A valid payload stores exactly the normalised pairs. Repeated pairs, including ones that differ only by leading zeros or spaces, produce a single row. A null agent code in entry N produces a message naming "Registro N" and CODIAGCA. A non-numeric failure-type code names CODITIFA and echoes the trimmed text. It should also check that rows present before a rejected import are still there afterwards, since that depends on the rollback behaviour of conexao, which I have only inferred.

@@ -1,7 +1,9 @@
 /*
  * Keeps the link table between failure types and causing agents, that is, which agent codes are
  * valid for a given failure type. atualizaTabela replaces every row from a JSON array inside one
- * transaction, and consistencia confirms that a specific pair exists. pesquisa joins the link rows
+ * transaction; each entry must carry two whole-number codes, repeated pairs are stored once, and a
+ * malformed entry aborts the import so the previous rows are not committed away. consistencia
+ * confirms that a specific pair exists. pesquisa joins the link rows
  * with the agent table to list codes with their descriptions. getDescricao resolves a single agent
  * description, going through pesquisa when a failure type is known and straight to
  * TabAgenteCausador when it is not.
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabFalhaAgente extends Tabela
 {
@@ -52,6 +56,10 @@
     public void atualizaTabela(Context act, String json) throws Exception {
 
         String linha[];
+        Set<String> pares = new HashSet<String>();
+        String codiTifa;
+        String codiAgca;
+        int posicao;
 
         try
         {
@@ -70,13 +78,28 @@
                     }.getType());
 
             if (falhaAgentes != null && falhaAgentes.size() > 0) {
+                posicao = 0;
                 for (FalhaAgente fa : falhaAgentes) {
+                    // Positions are 1-based and count null entries too, so a message points at the
+                    // element as it appears in the JSON array.
+                    posicao++;
                     if (fa != null) {
+                        // Both codes are validated before anything is inserted. An invalid entry
+                        // throws inside the try, so the delete above is never committed.
+                        codiTifa = normalizaCodigo(fa.getCodimofa(), FLD_CODITIFA, posicao);
+                        codiAgca = normalizaCodigo(fa.getCodiagente(), FLD_CODIAGCA, posicao);
+
+                        // The same pair may appear more than once in the payload; only the first
+                        // occurrence is stored.
+                        if (!pares.add(codiTifa + "|" + codiAgca)) {
+                            continue;
+                        }
+
                         // Values follow the column order given to the constructor, CODITIFA then
-                        // CODIAGCA, so the getCodimofa value comes first.
+                        // CODIAGCA, so the normalised getCodimofa value comes first.
                         linha = new String[]{
-                                fa.getCodimofa(),
-                                fa.getCodiagente()
+                                codiTifa,
+                                codiAgca
                         };
                         // A failed insert throws inside the try, which skips commitTransaction;
                         // endTransaction still runs in the finally block.
@@ -91,13 +114,37 @@
         }
         catch (Exception e)
         {
-            // Every failure, including the insert error above, is rewrapped with the table name.
+            // Every failure, including the validation and insert errors above, is rewrapped with
+            // the table name.
             // When the cause has no message, 'Desconhecido' is appended directly, without the ' -
             // ' separator.
             throw new Exception(act.getString(R.string.G_E027) + "( " + TBL_FALHA_AGENTE + " )" + ((e.getMessage() != null) ? " - " + e.getMessage() : "Desconhecido"));
         } finally {
             conexao.endTransaction();
         }
+    }
+
+    /**
+     * Checks one code read from the import payload and returns it in canonical form, trimmed and
+     * without leading zeros or sign, so that equal codes written differently compare as equal.
+     * For example, " 012" gives "12". A null, blank or non-integer value throws an exception whose
+     * message names the 1-based position of the entry and the column.
+     */
+    private static String normalizaCodigo(String valor, String campo, int posicao) throws Exception {
+        if (valor == null || valor.trim().length() == 0) {
+            throw new Exception("Registro " + posicao + ": " + campo + " não informado");
+        }
+
+        String texto = valor.trim();
+        int codigo;
+
+        try {
+            codigo = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new Exception("Registro " + posicao + ": " + campo + " inválido [" + texto + "]");
+        }
+
+        return Integer.toString(codigo);
     }
 
     @Override
